In moon mode the calendar strip shows the lit share of the moon at noon on each day, but there is no way to tell which day actually holds the new moon or the full moon. Near those dates the lit share changes by only a fraction of a percent from one day to the next, so neighbouring bars look identical at the strip's height. Users want to find the full and new moons at a glance. The strip should flag those days with their own distinct marks, while the bars, the sun mode and the today marker stay as they are.

In moon mode, `calendar` draws one bar per day for the 63 days around the date. Each bar's height is `(1 - cos(phase)) / 2`, with the phase taken at the day's midnight plus 43200000 ms, which is noon. That is the lit share of the disc, and it is flat at both ends of its range. Near full moon it hardly differs from 1, and near new moon it hardly differs from 0. So the shape of the strip tells the user roughly where full moon falls, but not on which day.

Here is a concrete case. The age angle advances by about 2π / 29.53 ≈ 0.213 rad per day. For a full moon at 17:54 on some day, noon of that day is about 0.05 rad before π, which gives a share of about 0.9993. Noon of the day before is about 0.26 rad before π, a share of about 0.983. Noon of the day after is about 0.16 rad past π, a share of about 0.994. The strip is only 32 dp tall, so those bars differ by well under a pixel. Even a user looking closely would pick the wrong day about as often as the right one.

I want to mark the day on which the event happens, not the sample nearest to it. For that I take the phase at the day's midnight and at the next day's midnight. A full moon falls in the day when the start is below π and the end is at or above π. A new moon falls in it when the angle wraps, so the end is smaller than the start. The moon moves only about 0.21 rad a day, so a drop can only mean the wrap through 0.

I run both values through `normalizeRadians` first. `phase` is documented as 0 at new moon and π at full moon, and it is probably already in [0, 2π). Normalising makes the wrap test correct even if it is not. For the full-moon example, the start is about 2.98 and the end about 3.20, so that day is flagged and its neighbours are not.

For the next midnight, I could add 86400000 ms to this day's midnight. That breaks on days that change clock time, where the day is 23 or 25 hours long: an event near the boundary could then be flagged twice or missed. So I build the next midnight the same way the loop builds each day. I clone the calendar, add one `DAY_OF_YEAR`, and call `PositionThread.startOfDay(..., 0)`. Consecutive days then share their boundary exactly.

Each day now needs two extra `phase` calls. That is 126 more over the strip, which is trivial next to the 48 sun positions per day that sun mode already computes.

The mark is a tick across the bottom tenth of the day's column, from `height * 0.9f` to `height`. It uses one colour for new moon and another for full moon, kept as two static constants near the top of the class so they sit apart from the drawing code. At new moon the bar is almost empty, so the tick is what the user sees. At full moon it overlays the light grey bar in orange, which stays readable. The today marker lives in the top fifth of the strip and never overlaps. The tick's colour is kept in a local int, and 0 means no mark; both constants are opaque, so neither can be 0. After drawing a tick I set the paint back to the bar colour. To make that easy, the mode-dependent colour is computed once into `barColour` instead of being passed inline to `setColor`.

Sun mode is untouched because the mark is only set in the moon branch. The `else` branch with its 48 half-hour samples is unchanged. The signature and return types of `calendar` stay the same, so the caller in the position thread needs no change. The doc comment on `calendar` now mentions the ticks.

A test should build a strip in moon mode whose window contains the full moon of 25 January 2024, the one the existing sky test already checks. It should then assert that exactly one column carries the full-moon colour in its bottom rows and that this column is the 25th in the observer's zone. A second check should confirm that a sun-mode strip for the same date has no tick pixels at all.

@@ -58,6 +58,10 @@
         777, 671, 607, 596, 491, -451, 439, 422, 421, -366,
         -351, 331, 315, 302, -283, -229, 223, 223, -220, -220,
         -185, 181, -177, 176, 166, -164, 132, -119, 115, 107};
+
+    /* Colours of the calendar strip's ticks under the days that hold a new moon or a full moon. */
+    static final int newMoonMark = 0xFF4060FF;
+    static final int fullMoonMark = 0xFFFF9020;
 
     /* The moon's art at the size of the ImageLune view and at the size of the sky sprite. */
     final Bitmap imageSource;
@@ -139,14 +143,16 @@
 
     /**
      * One bar a day from 31 days before the date to 31 after: the share of the day the sun is up,
-     * or in moon mode the lit share of the moon. The date's own day is marked at the top.
+     * or in moon mode the lit share of the moon. The date's own day is marked at the top; in moon
+     * mode the days holding a new moon or a full moon get a tick of their own colour at the bottom.
      */
     CachedImage calendar(SunModel observer, GregorianCalendar date, DisplayMode mode, int width, int height)
     {
         Bitmap strip = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(strip);
         Paint paint = new Paint();
-        paint.setColor(mode == DisplayMode.Lune ? 0xFFE0E0E0 : 0xFFFFD700);
+        int barColour = mode == DisplayMode.Lune ? 0xFFE0E0E0 : 0xFFFFD700;
+        paint.setColor(barColour);
         float step = width / 63f;
         Vector3 sun = new Vector3();
         for (int day = 0; day < 63; day++)
@@ -155,8 +161,20 @@
             midnight.add(Calendar.DAY_OF_YEAR, day - 31);
             PositionThread.startOfDay(midnight, 0);
             float share = 0;
+            int mark = 0;
             if (mode == DisplayMode.Lune)
+            {
                 share = (float) (1 - Math.cos(phase(JulianCalendar.julianDay(midnight.getTimeInMillis() + 43200000L)))) / 2;
+                GregorianCalendar nextMidnight = (GregorianCalendar) midnight.clone();
+                nextMidnight.add(Calendar.DAY_OF_YEAR, 1);
+                PositionThread.startOfDay(nextMidnight, 0);
+                double start = normalizeRadians(phase(JulianCalendar.julianDay(midnight.getTimeInMillis())));
+                double end = normalizeRadians(phase(JulianCalendar.julianDay(nextMidnight.getTimeInMillis())));
+                if (end < start)
+                    mark = newMoonMark;
+                else if (start < Math.PI && end >= Math.PI)
+                    mark = fullMoonMark;
+            }
             else
                 for (int half = 0; half < 48; half++)
                 {
@@ -165,6 +183,12 @@
                         share += 1 / 48f;
                 }
             canvas.drawRect(day * step, height * (1 - share), (day + 1) * step, height, paint);
+            if (mark != 0)
+            {
+                paint.setColor(mark);
+                canvas.drawRect(day * step, height * 0.9f, (day + 1) * step, height, paint);
+                paint.setColor(barColour);
+            }
         }
         paint.setColor(0xFFFF3030);
         canvas.drawRect(31 * step, 0, 32 * step, height * 0.2f, paint);
